Phone sign-in cannot send a second SMS code. Right now the only way to request a code is to start a fresh verification. Firebase gives the callbacks a resending token, but nothing in the repository accepts it. So when the SMS never arrives or the code expires, the login screen has no proper "resend code" path. Asking again without the token may not produce a new SMS.

The repository should let the caller request another code for the same number using the token from the earlier request. It should also make clear that the newest verification ID is the one to verify. Existing `sendOtp` behaviour must stay exactly as it is.

Today `sendOtp` builds a `PhoneAuthOptions` from the auth instance, the activity, the phone number, a 60-second timeout and the caller's callbacks, then hands it to `PhoneAuthProvider.verifyPhoneNumber`. That is the whole of the first step of the flow. The callbacks object belongs to the caller. Its `onCodeSent` receives both the verification ID and a `PhoneAuthProvider.ForceResendingToken`, but the repository offers no way to pass that token back in.

The token's purpose is a deliberate resend. Without it, another `verifyPhoneNumber` call for the same number is probably treated by Firebase as a repeat of the pending request and may not send a new SMS. With `setForceResendingToken` on the builder, a new code is sent and `onCodeSent` fires again with a new verification ID and a new token. The login view model only calls `sendOtp`, `verifyOtp` and `logout`, so a "resend code" button in the UI has nothing correct to call. That is the gap I want to close.

One option is to add an optional token parameter to `sendOtp` itself. That changes its signature. The view model calls `repository.sendOtp(activity, phoneNumber, callbacks)` with three arguments, so I would have to keep the three-argument form anyway as an overload. I prefer a separately named `resendOtp`. It states the intent at the call site, and a "resend" button reads naturally against it. `sendOtp` keeps its exact signature.

To avoid duplicating the options builder, both public methods delegate to one private `startVerification(activity, phoneNumber, token, callbacks)`. It builds a `PhoneAuthOptions.Builder` with the same activity, number, timeout and callbacks as today. Only when the token is non-null does it call `setForceResendingToken`, and then it builds and calls `verifyPhoneNumber`. `sendOtp` passes `null` for the token, so the options it produces are exactly what the current chained builder produces. No resending token is set, the timeout is still `60L` seconds, and the callbacks are the same object.

The existing comment about binding the activity and the 60-second timeout still holds. It moves into the shared helper, since that is now where the activity and timeout are set. I add a short comment next to the token branch saying why the token matters. Because the old comment sat in `sendOtp`, which no longer contains that code, leaving it there would be misleading.

Next, what `resendOtp` should do with a null token. A caller might call it before any `onCodeSent` has fired, for example after `onVerificationFailed` on the first attempt, when no token exists yet. Throwing would force every caller to track whether a token exists before offering a resend. Falling back to a plain send is what the helper does naturally when the token is null. So I document that a null token behaves like `sendOtp` and add no separate guard. The call still starts a verification, which is what the user pressing "resend" wants.

Two examples with a number like "+15550100". Under the present code, a second `sendOtp(activity, "+15550100", callbacks)` builds options with no resending token. Firebase may then decline to send another SMS while the first request is still pending. Under the new code, `sendOtp` with those same arguments still builds options without a token, so nothing changes there. `resendOtp(activity, "+15550100", token, callbacks)`, with the token from the first `onCodeSent`, builds options that also carry `setForceResendingToken(token)`, so a fresh SMS goes out. If `token` is null, the same call builds options identical to `sendOtp`'s.

The second step needs attention too. After a resend, `onCodeSent` gives a new verification ID. A code from the new SMS only matches that new ID. If the caller keeps passing the first ID to `verifyOtp`, sign-in fails and `verifyOtp` sets `LoginResult(false, false, error)` with Firebase's exception message. `verifyOtp` itself does not change. Its job is the same whatever path produced the verification ID. But I add a Javadoc stating that the ID must be the latest one from `onCodeSent`, so a caller who adds resend knows to overwrite its stored ID and token each time.

The file header describes the two-step order and says the callbacks receive the verification ID. That is now incomplete, because the token is what makes `resendOtp` usable. I extend the header to say the callbacks also receive a resending token, and that `resendOtp` uses it to request another SMS whose callbacks report a fresh ID. The rest of the header, covering `checkUserExists` and the `LoginResult` outcome, stays true and stays as written, and the `verifyOtp` part now says it signs in with the latest ID.

No new import is needed. `ForceResendingToken` is a nested type of `PhoneAuthProvider`, which is already imported, and `PhoneAuthOptions.Builder` is nested in `PhoneAuthOptions`, also already imported. I keep the file's style: section banners in the same `// =====` form, four-space indentation with continuation lines broken after the open parenthesis, and a Javadoc like the one on `logout`.

There is nothing in storage, the database layout or `LoginResult` that this touches. `checkUserExists` still reads `users/<uid>` once after a successful sign-in, so a user who signs in with a resent code is classified as new or returning exactly as before. The timeout applies to the resend as well, since the helper sets it for both paths. The callbacks passed to `resendOtp` may be the same object the caller used for `sendOtp`. The repository does not care, because it only forwards them.

For tests, the static `PhoneAuthProvider.verifyPhoneNumber` would need to be mocked and the `PhoneAuthOptions` it receives captured. Three things should be pinned down. `sendOtp` passes options with no resending token and the 60-second timeout. `resendOtp` with a non-null token passes options carrying that token, and with the same activity, number and callbacks. `resendOtp` with a null token passes options matching `sendOtp`'s. A view-model-level test should also check that the verification ID from the second `onCodeSent` is the one that reaches `verifyOtp`. That belongs to the caller, which will probably need a small update to store the token and wire a resend action.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-in with Firebase Auth in two steps that must happen in order. sendOtp
  * starts verification and passes the SMS flow to the caller's callbacks, which receive the
- * verification ID. verifyOtp then signs in with that ID and the entered code and, on success,
+ * verification ID and a resending token. resendOtp uses that token to ask for another SMS to the
+ * same number, and its callbacks report a fresh verification ID that replaces the earlier one.
+ * verifyOtp then signs in with the latest ID and the entered code and, on success,
  * checkUserExists reads users/<uid> once to tell new users from returning ones. Each outcome ends
  * as a LoginResult set on the caller's LiveData.
  */
@@ -38,22 +40,58 @@
             String phoneNumber,
             PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
 
+        startVerification(activity, phoneNumber, null, callbacks);
+    }
+
+    // ================= RESEND OTP =================
+
+    /**
+     * Requests another SMS code for a number that sendOtp already started. The token is the one
+     * passed to onCodeSent by the earlier request; with it Firebase sends a new code, and
+     * onCodeSent then reports a new verification ID and a new token. A null token behaves like
+     * sendOtp.
+     */
+    public void resendOtp(
+            Activity activity,
+            String phoneNumber,
+            PhoneAuthProvider.ForceResendingToken token,
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+
+        startVerification(activity, phoneNumber, token, callbacks);
+    }
+
+    // ================= START VERIFICATION =================
+
+    private void startVerification(
+            Activity activity,
+            String phoneNumber,
+            PhoneAuthProvider.ForceResendingToken token,
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+
         // Binding the activity ties the verification flow to its lifecycle. The 60-second timeout
         // bounds how long Firebase waits to auto-retrieve the SMS code before it calls
         // onCodeAutoRetrievalTimeOut.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(auth)
                         .setActivity(activity)
                         .setPhoneNumber(phoneNumber)
                         .setTimeout(60L, TimeUnit.SECONDS)
-                        .setCallbacks(callbacks)
-                        .build();
+                        .setCallbacks(callbacks);
 
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        // Without the token a repeated request for the same number may not send another SMS.
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     // ================= VERIFY OTP =================
 
+    /**
+     * The verificationId must be the latest one reported by onCodeSent; after resendOtp, codes
+     * from the new SMS do not match the earlier ID.
+     */
     public void verifyOtp(
             String verificationId,
             String code,
